Tapping a history entry opens the item through a background thread that sleeps, starts the screen, sleeps again and then forces the context to an Activity to put the text back. Two quick taps open the item twice. The text comes back on a fixed timer, even when the new screen has not appeared yet. Any context that is not an Activity makes the app crash right after the item opens. The tap should open the item exactly once and show progress until the user is back on the list. It should also work from any context and recover cleanly if the item cannot be opened.

Today the click listener goes on the whole row. It hides the description `tv`, shows the `SmoothProgressBar` and starts a new `Thread`. That thread sleeps 500 ms and calls `context.startActivity` with `new MyFunc(context).getIntent(item,true)`. It then sleeps another 1000 ms and casts `context` to `Activity` so it can call `runOnUiThread` and swap the views back. The state is all timing-based. Nothing stops a second tap, and nothing ties the restore to what the user is actually looking at.

The first problem is repeated taps. The listener has no notion of "already opening". A user who taps, sees the bar and taps again within the 500 ms gets a second thread. Say the taps come at t=0 and t=300 ms. There are then two `startActivity` calls at about 500 ms and 800 ms, and the same item's screen is stacked twice. Back has to be pressed twice to return to the history. The second tap also hides the already hidden text and shows the already visible bar, so nothing on screen warns the user.

The second problem is the `(Activity)context` cast. It runs on the worker thread, after `startActivity` has already gone through. If the view is ever built with an application context or a wrapped context, the screen opens and then the worker thread throws `ClassCastException`. That takes the process down. A non-Activity context also needs `Intent.FLAG_ACTIVITY_NEW_TASK` for `startActivity` to be allowed at all, and the current code never adds it. The header and the `context` field's comment both say the context must be an Activity. The one caller, `HistoryAdapter`, passes its own `context` straight through, so the view really shouldn't impose that requirement.

The third problem is the fixed timer. The bar is visible for 500 ms plus however long `startActivity` blocks, plus 1000 ms. On a slow screen whose window takes longer than that to come up, the text reappears while the user is still on the list. That invites exactly the extra tap described above. When the screen opens quickly, the restore happens behind it, which does no harm. What matters is the case where the screen has not shown yet. Starting an activity from a worker thread also works only by accident, because the framework hands it over internally. Sleeping a raw thread per tap is also a crude way to wait.

I want all of this on the UI thread, driven by the row itself. The tap sets a `launching` flag, swaps the views and calls `postDelayed(launchRunnable, LAUNCH_DELAY_MS)` with the same 500 ms pause as before. The pause still serves its purpose, which is to let the bar draw before the new screen starts. While `launching` is true, further taps return immediately. That alone fixes the double launch. In the example above, the tap at 300 ms is simply ignored and one screen opens.

The launch runnable builds the intent from `MyFunc.getIntent(pendingItem,true)`, keeping the `true` argument and its comment as they are. It adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`, so the normal in-list behaviour and back stack stay unchanged. It then calls `startActivity` inside a catch for `ActivityNotFoundException`. Today a missing target throws on the worker thread and crashes. The new code instead prints the stack trace and shows the text again, so the row stays usable.

To restore at the right moment I use the window focus of the row's own window. `onWindowFocusChanged` fires on the UI thread when the opened screen takes focus and again when the user comes back. A `launched` flag is set just before `startActivity`. While it is set, losing focus marks `leftForItem`, and gaining focus with `leftForItem` set calls `restoreText`. Focus changes before the launch are ignored. Otherwise pulling down the notification shade during the 500 ms pause would count as "returned" and cancel the pending launch.

There is still the case where nothing ever takes focus. An intent might resolve to something without a visible window, or the opened screen might be transparent and never move focus. For that I post a `restoreRunnable` `RESTORE_TIMEOUT_MS` after the launch. It restores only if `leftForItem` is still false. Once the other screen is in front, the timer defers to the focus callback. I chose 2000 ms because it is longer than the old 1000 ms. That gives slow screens room to take focus before the row gives up. It is only a fallback, so erring on the long side is cheap.

I considered an alternative the code almost suggests: keep the thread and replace the cast with `post` on the view. That would fix the crash but neither the double launch nor the timer, and it keeps sleeping threads around. Another option is to restore in the adapter when the hosting activity resumes. That would need the adapter or the activity to know about every row, and `HistoryAdapter` only creates the views. Focus callbacks are available on the view itself, which keeps the change inside this class.

`restoreText` becomes the single exit. It removes both pending runnables, clears `launching`, `launched` and `leftForItem`, shows `tv` and hides the bar. `onDetachedFromWindow` calls it when a launch is in progress. If the row scrolls out, or the screen is torn down during the pause, the pending launch is dropped instead of opening a screen the user has left. Posting via the view already helps here. Runnables posted on a view are queued to the view's handler, and removing them on detach keeps them from firing afterwards.

`setClick` keeps its signature and still accepts the `ll` that gets the listener. It now also stores `pb`, `tv` and `item` in fields so the runnables and callbacks can reach them. The constructor passes `this`, so `postDelayed` on the row and the listener on the row are the same view. The `context` field stays public and unchanged in type. Only its comment changes, because it no longer has to be an Activity. The file header comment and the `setClick` javadoc both describe the old thread and the Activity requirement, so both need rewriting. The new imports are `ActivityNotFoundException` and `Intent`. `Activity` stays imported for the `instanceof` check.

Edge cases. A dialog appearing over the list during a launch also takes focus. If that happens after `startActivity`, the row treats the dialog as the opened screen and restores when it closes. That is harmless. If `getIntent` returned null, `addFlags` would throw outside an Activity. With an Activity context, `startActivity(null)` still fails as before. So behaviour only shifts for a case that was already broken. The sentence selection, the HTML text and the layout stay exactly as they were.

A test should pin down several things. Two clicks within the pause lead to a single `startActivity`. A click with an application context starts the intent with `FLAG_ACTIVITY_NEW_TASK` and does not throw. After the launch, a focus loss followed by a focus gain shows `tv` again and allows a new tap. With no focus change, the text comes back after the timeout. A focus loss and gain before the launch neither cancels nor triggers it. Detaching the view during the pause means no activity starts.

@@ -3,14 +3,17 @@
  * a circle showing how long ago it happened, an arrow, then a text box describing the activity.
  * The related Item is parsed from the JSON in ItemId_Related, and its type selects the sentence;
  * game types also show String_Related as a missed percentage. Tapping the row swaps the text for
- * an indeterminate progress bar, opens the item through MyFunc.getIntent on a background thread
- * between short pauses, and restores the text on the UI thread. The context must be an Activity
- * for that restore step.
+ * an indeterminate progress bar and, after a short pause on the UI thread, opens the item through
+ * MyFunc.getIntent. The text comes back when this screen regains focus after the opened screen,
+ * or after a timeout if no other screen ever took focus. Taps are ignored while an item is being
+ * opened. Any context works; outside an Activity the item is started in a new task.
  */
 package listview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
 import android.text.format.DateUtils;
 import android.view.Gravity;
@@ -39,10 +42,45 @@
 
 public class HistoryAdapterView extends LinearLayout {
     /**
-     * Kept for setClick's thread, which starts the activity and casts the context to Activity to
-     * post back to the UI thread.
+     * Kept for launching the tapped item; when it is not an Activity the launch asks for a new
+     * task.
      */
     public Context context;
+
+    /** Pause between the tap and the launch, so the progress bar is drawn before the new screen starts. */
+    private static final long LAUNCH_DELAY_MS = 500;
+    /**
+     * How long after the launch the row waits for the opened screen to take the window focus before
+     * it gives up and shows the text again.
+     */
+    private static final long RESTORE_TIMEOUT_MS = 2000;
+
+    private SmoothProgressBar progressBar;
+    private TextView descriptionView;
+    private Item pendingItem;
+    /** True from the tap until the text is shown again; further taps are ignored meanwhile. */
+    private boolean launching;
+    /** True once startActivity has been called for the current tap. */
+    private boolean launched;
+    /** True once this row's window lost focus after the launch, i.e. the opened screen is in front. */
+    private boolean leftForItem;
+
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchItem();
+        }
+    };
+
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Once the opened screen is in front, its return is handled in onWindowFocusChanged.
+            if (!leftForItem) {
+                restoreText();
+            }
+        }
+    };
 
     public HistoryAdapterView(final Context mcontext, UserActivity userActivity) {
         super(mcontext);
@@ -164,43 +202,85 @@
 
     }
 /**
- * Swaps tv for pb on the UI thread, then on a new thread waits 500 ms, starts the activity, waits
- * another 1000 ms and switches back through runOnUiThread. The bar therefore shows for about 1.5 s
- * plus launch time, and the sleeps run off the UI thread so they do not block drawing.
+ * Makes ll open item on tap. The tap swaps tv for pb and posts the launch LAUNCH_DELAY_MS later,
+ * all on the UI thread. The text is shown again by restoreText: when this window regains focus
+ * after the opened screen had taken it, after RESTORE_TIMEOUT_MS if no screen ever took focus,
+ * when the launch fails, or when the row is detached. Taps in between are ignored.
  */
 void setClick(final SmoothProgressBar pb,final TextView tv, final Item item,LinearLayout ll){
+    progressBar=pb;
+    descriptionView=tv;
+    pendingItem=item;
     ll.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View view) {
+            if(launching){
+                return;
+            }
+            launching=true;
+            launched=false;
+            leftForItem=false;
             tv.setVisibility(GONE);
             pb.setVisibility(VISIBLE);
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // getIntent is called with true here, unlike the false passed in
-                    // CommentAdapterView and ItemAdapterView.
-                    context.startActivity(new MyFunc(context).getIntent(item,true));
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    ((Activity)context).runOnUiThread(new Runnable(){public void run(){
-                      tv.setVisibility(VISIBLE);
-                        pb.setVisibility(GONE);
-                    }});
-
-                }
-            }).start();
+            // Posted on the row itself, so the launch runs on the UI thread once the bar is drawn,
+            // and is dropped if the row leaves the window first.
+            postDelayed(launchRunnable, LAUNCH_DELAY_MS);
 
 
         }
     });
 }
-}
+
+private void launchItem(){
+    // getIntent is called with true here, unlike the false passed in
+    // CommentAdapterView and ItemAdapterView.
+    Intent intent=new MyFunc(context).getIntent(pendingItem,true);
+    // Outside an Activity there is no task to start the screen in, so ask for a new one.
+    if(!(context instanceof Activity)){
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    launched=true;
+    try {
+        context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+        e.printStackTrace();
+        restoreText();
+        return;
+    }
+    postDelayed(restoreRunnable, RESTORE_TIMEOUT_MS);
+}
+
+private void restoreText(){
+    removeCallbacks(launchRunnable);
+    removeCallbacks(restoreRunnable);
+    launching=false;
+    launched=false;
+    leftForItem=false;
+    descriptionView.setVisibility(VISIBLE);
+    progressBar.setVisibility(GONE);
+}
+
+@Override
+public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // Focus changes before the launch (e.g. the notification shade) neither cancel nor end it.
+    if(!launching || !launched){
+        return;
+    }
+    if(!hasWindowFocus){
+        leftForItem=true;
+    }else if(leftForItem){
+        restoreText();
+    }
+}
+
+@Override
+protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A row that leaves the list, or a screen being torn down, must not launch or wait any more.
+    if(launching){
+        restoreText();
+    }
+}
+}
